Kill flags saved on the server never reach the client when a player joins, respawns or changes dimension. The client copy stays all false until some procedure happens to sync. Clients should receive the current flags at each of those moments, so client-side checks see true values.

The flags live in a capability that every Player gets through onAttachCapabilities, with all five fields false by default. On the server the saved values come back through deserializeNBT, and clonePlayer carries them over to the new entity. The only way the client learns them is syncPlayerVariables. That method sends a packet only for a ServerPlayer, and nothing in this class calls it. The achievement procedure probably calls it after changing a flag. Apart from that, the client has no reason to be up to date.

When a player logs in, the client builds its own player, and onAttachCapabilities gives it a fresh PlayerVariables. The same probably happens on respawn and on dimension change, because the client recreates its player entity each time. Take a player whose save holds killed_chibicat true. After joining, the server capability reads true while the client one reads false, and it stays false until a flag changes again. With the new listeners, the login event sends a PlayerVariablesSyncMessage, and the client handler sets killed_chibicat to true right after joining. Respawning after a death works the same way. clonePlayer has already copied the flags to the new server entity, and the respawn event sends them to the new client entity.

The listeners belong in EventBusVariableHandlers next to clonePlayer, which already sits on the Forge bus and reads event.getEntity(). No new registration is needed, and PlayerEvent is already imported for its nested PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. I use ifPresent rather than the orElse fallback used elsewhere. A missing capability then sends nothing, instead of sending a fresh all-false object that would overwrite the client's values. These events fire on the server, and syncPlayerVariables already ignores anything that is not a ServerPlayer, so no side check is needed. The packet format and NBT keys stay as they are.

The header comment says only that syncPlayerVariables sends the flags and that the attach and clone listeners sit on the Forge bus. I update it to mention the three sync points. A test should set a flag on a ServerPlayer, fire a login or respawn, and check that a sync message goes to that player carrying the same five values.

@@ -2,8 +2,10 @@
  * Keeps five kill flags per player in a Forge capability. A provider is attached to every player,
  * and the flags are saved to and loaded from NBT through it. They are copied onto the new player
  * entity on clone. syncPlayerVariables sends them to the owning client as an NBT packet, whose
- * handler copies them into the local player's capability. The class and message are registered on
- * the mod bus, while the attach and clone listeners sit on the Forge bus.
+ * handler copies them into the local player's capability. The server also sends them on login,
+ * respawn and dimension change, because each new client-side player starts with all flags false.
+ * The class and message are registered on the mod bus, while the attach, clone and sync listeners
+ * sit on the Forge bus.
  */
 package net.mcreator.terriblemouse.network;
 
@@ -69,6 +71,24 @@
 			clone.killed_mousewithabandage = original.killed_mousewithabandage;
 			clone.killed_mimi = original.killed_mimi;
 		}
+
+		// The client builds a fresh all-false capability whenever its player entity is created, so
+		// the server's flags are sent at each of those points. A player without the capability
+		// gets nothing rather than a packet of defaults.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
 	}
 
 	/**
